The favorite YouTube list shows every row the same way, so while one of the favorites is playing the user cannot tell which one it is. Let the screen that owns the list tell it which favorite is playing, or that none is. The title of that row should stand out in bold, and it should return to its normal look when another favorite takes over or playback ends. The mark must stay with the favorite when rows are recycled or reordered. Lists that never use this must look and behave as they do today.

The adapter holds its data in a public `items` list and binds each normal row from the item alone. The bind sets `titleText.text` and `artistText.text`, then attaches the tap handler. None of these depends on anything but the item and its position, so two favorites always look alike, whatever is playing. The adapter has no state that says otherwise, and the tap handler only forwards the item and position to the listener.

The owner of the screen is the one who knows what is playing. `TopChartFragment` creates the adapter and implements its listener, so it learns of taps, and it probably also learns when playback moves on or stops. The adapter should not guess from taps, because a tap may fail to start anything and playback may change without one. I therefore want a public method, `setPlayingItem`, that takes a `YoutubeItem` or null.

What the adapter remembers matters. A remembered position goes wrong as soon as `items` is reordered or something is inserted above the playing row, and `items` is public, so any owner can do that. Remembering the `YoutubeItem` instance is no better, since a reloaded list may hold new objects for the same favorites. The id is the stable part, and the adapter already converts it with `toInt()` when it looks for the value -1. I keep that converted id in a nullable `playingId` and compare against it on every bind.

Null needs care. The view type comment says that an item with a null id is still a normal row, so such rows are drawn. If I compared nullable ids directly, every row with a null id would count as playing while `playingId` is null. The check in `isPlaying` therefore requires a non-null id first. The consequence is that a favorite without an id can never be marked, and passing one to `setPlayingItem` clears the mark. That is acceptable, because there is nothing to recognise it by.

An example shows the effect. Take `items` with the ids 4, 7 and 9. Today all three titles are bound with their text and nothing else, so they look the same during playback. After `setPlayingItem` gets the item with id 7, only index 1 is notified and its title turns bold. When the item with id 9 follows, indexes 1 and 2 are notified: the first goes back to its normal look and the second becomes bold. A call with null then notifies index 2 alone, and calling with null again returns early, because the new id equals `playingId`.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two at most when ids are unique. Even a plain `notifyItemChanged` runs the full bind, including the thumbnail, and the default item animator may cross-fade the row. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. If all payloads are `PAYLOAD_PLAYING` and the holder is a normal one, only the emphasis is updated. In every other case the call goes to `super`, which leads to the full bind. The check on all payloads also means that an owner who sends a payload of its own still gets the full bind it gets today.

The full bind has to apply the emphasis too, because holders are recycled. A holder that showed the playing favorite can later be reused for a different one, and without an explicit reset the bold title would travel with it. So the two-argument bind calls `showPlaying` for every normal row, with true or false, right before it attaches the tap handler.

Inside the holder I use `Typeface.BOLD` on the title, since that needs no new colour or drawable. The holder stores the typeface that the layout gave the title and returns to it when the mark goes away. It also remembers whether it currently shows the mark and does nothing if that has not changed. A holder that never showed a playing favorite thus never has its typeface touched, which keeps lists that ignore the feature exactly as they are. It should still be checked that the row layout does not already make the title bold, as the mark would then be hard to see.

The empty placeholder needs no special handling. Its id is -1 and it gets view type 99, so its holder is not a `FavoriteYoutubeViewHolder`. If someone did pass the placeholder, that row would at most be bound again in the usual way, with no emphasis.

One limit belongs in the documentation of the method. It notifies by index in `items`, so an owner that has just altered the list should announce that alteration to the adapter first. Otherwise the indexes may not match what `RecyclerView` believes is there. The order does not affect the stored id, so a later full bind marks the right row in any case.

A test should pin down which indexes are notified for the sequence 7, 9, null, and that a repeated call notifies nothing. It should also bind one holder to the playing favorite and then to another, and check that the original typeface is back. A list of items with null ids and no playing favorite should show no bold title. The constructor and the listener interface keep their signatures, so `TopChartFragment` compiles unchanged, and the mark appears once the owner starts calling the new method.

@@ -3,10 +3,12 @@
  * empty-placeholder row. The view type chosen per item decides in onCreateViewHolder which layout
  * and holder are built. onBindViewHolder fills either kind accordingly. Only normal rows get a
  * thumbnail, title, artist and a tap handler that passes the item and position to the listener.
+ * The row of the favorite last given to setPlayingItem shows its title in bold.
  */
 package com.cyvero.gsplayer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<YoutubeItem>()
+
+    // The id is kept rather than the position, so the mark follows the item when the list changes.
+    private var playingId: Int? = null
+
+    /**
+     * Marks the row of the given favorite as playing and clears the previous mark. Null, or an item
+     * without an id, leaves no row marked. After changing [items], notify the adapter of that change
+     * before calling this.
+     */
+    fun setPlayingItem(item: YoutubeItem?) {
+        val oldId = playingId
+        val newId = item?.id?.toInt()
+        if (newId == oldId) return
+        playingId = newId
+        items.forEachIndexed { index, candidate ->
+            val id = candidate.id?.toInt()
+            if (id != null && (id == oldId || id == newId)) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun isPlaying(item: YoutubeItem): Boolean {
+        val id = item.id?.toInt()
+        return id != null && id == playingId
+    }
 
     /**
      * This returns 99 when the item's id converts to -1, and 1 otherwise, including a null id.
@@ -52,9 +80,24 @@
             }
             favoriteViewHolder.titleText.text = item.title
             favoriteViewHolder.artistText.text = item.artist
+            favoriteViewHolder.showPlaying(isPlaying(item))
             holder.itemView.setOnClickListener {
                 onItemClick(item, position, it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        if (holder is FavoriteYoutubeViewHolder && onlyPlayingChanged) {
+            // The item itself is the same, so its texts and thumbnail stay as they are.
+            holder.showPlaying(isPlaying(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +135,21 @@
             artistText = itemView.findViewById(R.id.tvArtist)
             titleText = itemView.findViewById(R.id.tvTitle)
         }
+
+        // The typeface from the layout, to which a recycled row returns.
+        private val titleTypeface: Typeface? = titleText.typeface
+        private var showsPlaying = false
+
+        fun showPlaying(playing: Boolean) {
+            if (playing == showsPlaying) return
+            showsPlaying = playing
+            titleText.setTypeface(titleTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Sent with a change notification when only the playing mark of a row changes
+        const val PAYLOAD_PLAYING = "playing"
     }
 
     interface OnClickListenerYoutubeFavoriteItem {
